UI effects that the store produces while no one is collecting them are lost. A screen being recreated, or one that subscribes slightly after the first action, never receives the message or prompt that the reducer asked for, although the state has already moved on.

Such effects should wait and reach the next collector of `observeUiEffect()`, once each and in their original order, ahead of newer ones. The number waiting must stay bounded at 16, with the oldest given up first, so a store whose UI effects are never observed does not grow. Core effects keep their present behaviour.

The action loop hands every `UiEffect` straight to `effectFlow.emit(effect)`. That flow is built with `replay = 0`, and its own comment states the consequence: an effect emitted while nothing collects is dropped. The emit returns normally, so neither the loop nor the reducer learns that nobody received anything. `observeUiEffect()` returns the bare flow, which gives a late collector no way to catch up.

This matters because a UI effect is a one-time instruction, unlike state. A collector that arrives late still finds the current state, but not the message that was meant to accompany it. The gap is ordinary: a screen stops collecting while it is recreated, or an action is proceeded before the screen has subscribed. Feature stores expose this class through delegation or by forwarding `observeUiEffect()`, so handling the gap here covers them without any work on their side.

Raising `replay` is the obvious alternative, and it is wrong here. A replay cache is not consumed by delivery, so a screen that had already shown a message would be given it again on its next subscription. Swapping the shared flow for a channel would deliver each effect once, but it would also split live effects between simultaneous collectors, where a shared flow gives each of them every one. I prefer to keep the flow for live delivery and put a small queue beside it, `heldUiEffects`, used only when `subscriptionCount` is zero.

The delicate part is the moment a collector arrives. If the loop sees no collector and then queues the effect after that collector has emptied the queue, the effect is stranded until somebody else subscribes. So the check and the insertion share one lock, and the collector empties the queue from `onSubscription`, which runs once it is already registered with the shared flow. Either the loop queues first and the collector finds the effect, or the loop sees the collector and emits live. In the second case the live effect waits in the shared flow until the held ones have gone out, so the order survives.

The emit itself has to stay outside the lock. It can suspend on a slow collector, and a suspended emit must not keep a lock that a new collector needs. The collector likewise takes one held effect at a time and releases the lock before passing it on. If it is cancelled halfway through, the effects it has not yet taken remain for the next one.

Take a reducer that returns UI effects A and B while nothing collects. At present both emits return at once and a screen that then calls `observeUiEffect()` and collects gets neither. With the queue, A and B are held and that screen receives A, then B, before anything newer; a later screen does not see them again. If 17 effects, E1 to E17, pile up with no collector, the limit of 16 discards E1 and the next collector gets E2 to E17.

The limit is needed because some stores probably never have their UI effects collected, and an unbounded queue would then grow for as long as the store lives. Giving up the oldest keeps the most recent instructions, which are the likeliest to be relevant still. Callers will notice that a screen returning after a long pause can receive several older effects at once; that is the intended difference. Held effects go to whichever collector takes them, not to all of them, and only through `observeUiEffect()`. Core effects I leave alone, since replaying an old command later is riskier than showing an old message. The comments that describe dropping need to say which flow they mean.

Tests should pin down delivery of A and B to a late collector, in order and ahead of a live effect, and that a second collector does not receive them again. They should also cover the 17-effect overflow, a collector cancelled after its first held effect, and a core effect that is still dropped when nothing collects it.

@@ -4,7 +4,8 @@
  * new state is published on a state flow. Each returned effect is routed by type: UI effects go to
  * one shared flow, analytics and navigation core effects go to the injected callbacks, and any
  * other core effect goes to a second shared flow. The restored state is handed to
- * registryStateSaver before the loop starts.
+ * registryStateSaver before the loop starts. UI effects produced while nothing collects them are
+ * held, up to a limit, for the next collector.
  */
 package ru.brirolor.extern.common.shared.store.coroutines
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 import ru.brirolor.extern.common.shared.base.analytics.AnalyticsCoreEffect
@@ -25,6 +27,8 @@
 import ru.brirolor.extern.common.shared.store.UiEffect
 
 import timber.log.Timber
+
+private const val MAX_HELD_UI_EFFECTS = 16
 
 public class DefaultCoroutineStore<INPUT_ACTION : Action, STATE : Any>(
     restoreState: () -> STATE,
@@ -41,8 +45,14 @@
     val stateFlow = MutableStateFlow(restoreState())
 
     /**
-     * With no replay, an effect emitted while nothing collects is dropped. With one buffer slot, a
-     * slow collector makes the second pending emit suspend the action loop.
+     * UI effects produced while nothing collects effectFlow, oldest first. Guarded by its own lock.
+     */
+    private val heldUiEffects = ArrayDeque<UiEffect>()
+
+    /**
+     * With no replay, an effect emitted while nothing collects is dropped. UI effects are therefore
+     * held in heldUiEffects in that case; core effects are not. With one buffer slot, a slow
+     * collector makes the second pending emit suspend the action loop.
      */
     val effectFlow = MutableSharedFlow<UiEffect>(
         replay = 0,
@@ -78,7 +88,7 @@
                 // suspended emit delays the next action.
                 effects.forEach { effect ->
                     when (effect) {
-                        is UiEffect -> effectFlow.emit(effect)
+                        is UiEffect -> deliverUiEffect(effect)
                         is CoreEffect -> {
                             when (effect) {
                                 is AnalyticsCoreEffect -> analyticsEffectProceed(effect)
@@ -108,7 +118,39 @@
     }
 
     override fun observeUiEffect(): Flow<UiEffect> {
-        return effectFlow
+        return effectFlow.onSubscription {
+            // Taken one at a time, so that a cancelled collector leaves the rest for the next one.
+            var heldEffect = takeHeldUiEffect()
+            while (heldEffect != null) {
+                emit(heldEffect)
+                heldEffect = takeHeldUiEffect()
+            }
+        }
+    }
+
+    /**
+     * The collector check and the insertion share one lock with takeHeldUiEffect, so an effect
+     * cannot be held after a new collector has already emptied the queue. The emit may suspend and
+     * stays outside the lock.
+     */
+    private suspend fun deliverUiEffect(effect: UiEffect) {
+        val isHeld = synchronized(heldUiEffects) {
+            val hasNoCollector = effectFlow.subscriptionCount.value == 0
+            if (hasNoCollector) {
+                if (heldUiEffects.size == MAX_HELD_UI_EFFECTS) {
+                    heldUiEffects.removeFirst()
+                }
+                heldUiEffects.addLast(effect)
+            }
+            hasNoCollector
+        }
+        if (!isHeld) {
+            effectFlow.emit(effect)
+        }
+    }
+
+    private fun takeHeldUiEffect(): UiEffect? {
+        return synchronized(heldUiEffects) { heldUiEffects.removeFirstOrNull() }
     }
 
     override fun observeCoreEffect(): Flow<CoreEffect> {
